The cash invoice handler restates the same rules in several methods. The batch tax filing check is written out for editing, locking and voiding, the document type is put on outgoing parameters in three places and not always in the same way, and each status label and colour sits in one long branch. That branch also throws on `voidd`, the name of the void status constant itself, and accepts only `void`. Each rule should be stated once, and both spellings should show the voided label and colour. Everything else must behave as it does now, including the failure on unknown status names.

The handler answers a number of small questions about a cash invoice: whether it can be edited, whether its form is locked, what happens to a void, which parameters go out with it, and how its status looks. Most of these answers are short, but several are written out more than once, or are mixed with the mechanics of delivering them. I want each rule to have one home, with the overriding methods only applying it.

The batch tax filing is the clearest case. The `canEdit` branch, the `isFormLocked` expression and the void check in `performStatusAction` each call `document.isBatchTaxFilingCreated()` directly. Only the comment at the top of the file says that these three belong together, so a later change to what a filing means could reach one of them and miss the others. I put the question into a private object, `BatchFilingRules`, with `forbidsChanges` for editing and locking and `redirects` for the void. The second is built on the first, so the filing check itself is written once.

Evaluation order matters here even though the results are simple booleans. `canEdit` must still look at the filing before it asks the superclass, and `isFormLocked` must still ask the superclass first and look at the filing only when that answer is false. I therefore replace only the condition inside each expression and leave the surrounding structure alone. In `redirects` the filing is also tested before the action, as in the present condition.

The parameter methods have a similar repetition. The bank, PDF and share builders each take a result from the superclass, put a `documentType` entry on it and return it. The bank variant writes `DocumentType.CashInvoice.getId()`, while the other two write `getDocumentType().getId()`. The two forms agree as long as `getDocumentType()` answers with the cash invoice type, which this handler should always do. A single private `tagDocumentType` removes the chance of the three drifting apart, and the key and value that go out stay the same.

The status presentation is where the repetition hides a real fault. `getStatusModel` receives a name, runs `replace("void", "voidd", false)` on it and passes the result to `CashInvoiceStatus.valueOf`. That works for `void`, which becomes `voidd` and matches the constant. It does not work for `voidd`, because the replacement finds `void` inside it and produces `voiddd`, which is not the constant, so `valueOf` throws an `IllegalArgumentException`.

That second spelling is not far-fetched. `copyForNewDocument` stores `status.name` as the status text, so this class already uses constant names as status texts. It only does so for `awaiting`, whose two spellings are identical, but any code that does the same for a voided invoice would hand over `voidd`. A method that reads status names should be able to read the name of every constant it has a branch for.

I considered dropping the replacement and comparing the whole name with `void`. That is tidier, but it changes what happens to any longer name that contains `void`, and I have no reason to change that. Instead, the new `readStatus` returns `CashInvoiceStatus.voidd` when the name is already the constant's own name, and otherwise performs the present replacement and `valueOf` call. Only the input `voidd` gets a different outcome.

Two inputs show the difference. For `void`, the present code looks up `voidd` and returns the `R.string.void2` label with colour `-0x40e1d2`, and the new code does the same. For `voidd`, the present code looks up `voiddd` and throws, while the new code returns that same label and colour. An input such as `paid` contains no `void`, so it reaches `valueOf` unchanged both before and after, and gets `R.string.paid` with `-0xd458e9`.

Labels and colours move into a private enum, `StatusAppearance`, with one entry for each of the four statuses that have a branch today. A fifth entry, `Other`, carries the `R.string.new_status` label and `-0xffffff` for the remaining constants. I prefer this to a map in the handler because label, colour and status stay side by side on one line, and the fallback is an entry like any other. `Other` has a null status, and `readStatus` never returns null, so it is reached only through the fallback.

It would be tempting to send unknown names to `Other` too, since that would spare the caller an exception. I leave that alone on purpose. Showing an unrecognised status as a new document would hide bad data behind a plausible label, and callers may depend on the failure. The fallback therefore keeps its present meaning: a valid constant without an appearance of its own.

`normalizeForMode` has two branches that differ only in the credit type. One sets `CashNoDateDisplay` on a document that already has it, the other sets `Cash`, and both set the item count to zero. I choose the credit type first and then call both setters once. I could skip the first setter when the type is already right, but the setter may do more than assign, so I keep calling it in both cases and before `setItemCount`, as now.

Copying mixes two separate rules in one body: the status goes back to `awaiting`, and VAT comes off when the company is not VAT registered. I give each its own private function. The VAT condition becomes a comparison with `false`, which is equivalent to the present null check followed by the negation: a null flag leaves the copy's VAT as it is, `true` does the same, and only an explicit `false` clears `isVat` and sets the rate to zero. The profile is still consulted only when the copy has VAT.

The handler is constructed in `DataModule`, and the constructor is untouched, so nothing has to change there. The new object and enum are private to the class, as are the helper functions, so they add nothing that other code could start to lean on. The comment at the top of the class should say where the rules now live, because that is the first place someone looking for them will read.

Tests should pin down both the one new outcome and the ones that must not move. `getStatusModel` should give the same model for `void` and `voidd`, keep the present label and colour for `awaiting`, `approved` and `paid`, and still throw for a name that is no status. A filed invoice should refuse editing, be locked and send only a void to `onBatchTaxFilingUpdated`, while an unfiled void should go to the superclass. For copies, the three values of the company's VAT flag are worth one case each, and all three parameter builders should carry the cash invoice's `documentType`.

@@ -5,6 +5,8 @@
  * and performStatusAction sends a void to the listener's onBatchTaxFilingUpdated instead of the
  * superclass. Online slips follow the same path as the billing note: bank-style params, plus a
  * CashInvoiceCallback around the caller's callback, passed to the repository's createSocialSlip.
+ * Each rule is stated once: BatchFilingRules holds what a filing restricts, StatusAppearance the
+ * label and colour of a status, and tagDocumentType marks the outgoing parameters.
  */
 package app.document
 
@@ -64,6 +66,59 @@
     }
 
     /**
+     * What a batch tax filing restricts on a cash invoice.
+     */
+    private object BatchFilingRules {
+        fun forbidsChanges(document: CashInvoiceModel): Boolean {
+            return document.isBatchTaxFilingCreated()
+        }
+
+        /**
+         * Only a void goes to the listener; every other action stays with the superclass.
+         */
+        fun redirects(status: DocumentStatusActions, document: CashInvoiceModel): Boolean {
+            return forbidsChanges(document) && status == DocumentStatusActions.voidd
+        }
+    }
+
+    /**
+     * Label and colour of each status. Constants without an entry of their own use Other.
+     */
+    private enum class StatusAppearance(
+        private val status: CashInvoiceStatus?,
+        private val labelId: Int,
+        private val color: Int
+    ) {
+        Awaiting(CashInvoiceStatus.awaiting, R.string.awaiting_invoice, -0x666667),
+        Approved(CashInvoiceStatus.approved, R.string.payment_due, -0x450bf),
+        Paid(CashInvoiceStatus.paid, R.string.paid, -0xd458e9),
+        Voided(CashInvoiceStatus.voidd, R.string.void2, -0x40e1d2),
+        Other(null, R.string.new_status, -0xffffff);
+
+        fun toModel(context: Context): DocumentStatusModel {
+            return DocumentStatusModel(context.getString(labelId), color)
+        }
+
+        companion object {
+            fun forStatusName(name: String): StatusAppearance {
+                val status = readStatus(name)
+                return values().firstOrNull { it.status == status } ?: Other
+            }
+
+            /**
+             * Accepts both "void" and the constant's own name "voidd". Any other name that is not
+             * a constant makes valueOf throw.
+             */
+            private fun readStatus(name: String): CashInvoiceStatus {
+                if (name == CashInvoiceStatus.voidd.name) {
+                    return CashInvoiceStatus.voidd
+                }
+                return CashInvoiceStatus.valueOf(name.replace("void", "voidd", false))
+            }
+        }
+    }
+
+    /**
      * A document counts as paid only when its status id equals the paid status; every other
      * status, approved included, is unpaid.
      */
@@ -75,7 +130,7 @@
      * A created batch tax filing blocks editing before the superclass rules are consulted.
      */
     override fun canEdit(document: CashInvoiceModel): Boolean {
-        return if (document.isBatchTaxFilingCreated()) {
+        return if (BatchFilingRules.forbidsChanges(document)) {
             false
         } else super.canEdit(document)
     }
@@ -95,7 +150,7 @@
         return super.isFormLocked(
             mode,
             document
-        ) || document.isBatchTaxFilingCreated()
+        ) || BatchFilingRules.forbidsChanges(document)
     }
 
     override fun getContext(): Context {
@@ -114,9 +169,7 @@
         printType: SessionManager.Language,
         isShared: Int
     ): JsonParams {
-        val params = super.buildBankParams(document, printType, isShared)
-        params.put("documentType", DocumentType.CashInvoice.getId())
-        return params
+        return tagDocumentType(super.buildBankParams(document, printType, isShared))
     }
 
     /**
@@ -127,9 +180,7 @@
         document: CashInvoiceModel,
         printType: SessionManager.Language
     ): JsonParams {
-        val params = super.buildPdfParams(document, printType)
-        params.put("documentType", getDocumentType().getId())
-        return params
+        return tagDocumentType(super.buildPdfParams(document, printType))
     }
 
     override fun performStatusAction(
@@ -140,7 +191,7 @@
         // Voiding a batch-filed document never reaches the superclass; the listener is told
         // instead and the method returns. Every other action, and voids of unfiled documents, go
         // through the superclass.
-        if (document.isBatchTaxFilingCreated() && status == DocumentStatusActions.voidd) {
+        if (BatchFilingRules.redirects(status, document)) {
             callback.onBatchTaxFilingUpdated(document)
             return
         }
@@ -155,13 +206,12 @@
         mode: DetailMode,
         document: CashInvoiceModel
     ): CashInvoiceModel {
-        if (document.getCreditType() == CreditType.CashNoDateDisplay) {
-            document.setCreditType(CreditType.CashNoDateDisplay)
-            document.setItemCount(0)
-        } else {
-            document.setCreditType(CreditType.Cash)
-            document.setItemCount(0)
-        }
+        val creditType = when (document.getCreditType()) {
+            CreditType.CashNoDateDisplay -> CreditType.CashNoDateDisplay
+            else -> CreditType.Cash
+        }
+        document.setCreditType(creditType)
+        document.setItemCount(0)
         return document
     }
 
@@ -170,22 +220,28 @@
      */
     override fun copyForNewDocument(document: CashInvoiceModel): CashInvoiceModel {
         val newDocument = super.copyForNewDocument(document)
+        restartStatus(newDocument)
+        if (newDocument.isVat) {
+            removeVatForNonVatCompany(newDocument)
+        }
+        return newDocument
+    }
+
+    private fun restartStatus(document: CashInvoiceModel) {
         val status = CashInvoiceStatus.awaiting
-        newDocument.setStatusId(status.id)
-        newDocument.setStatusText(status.name)
-
-        if (newDocument.isVat) {
-            val isVatOrganization =
-                getProfile().me?.company?.isVat
-            // VAT is removed only when the company is explicitly non-VAT; a null flag leaves the
-            // copy's VAT settings unchanged.
-            if (isVatOrganization != null && !isVatOrganization) {
-                newDocument.isVat = false
-                newDocument.setVatRate(0)
-            }
-        }
-
-        return newDocument
+        document.setStatusId(status.id)
+        document.setStatusText(status.name)
+    }
+
+    /**
+     * VAT is removed only when the company is explicitly non-VAT; a null flag leaves the
+     * document's VAT settings unchanged.
+     */
+    private fun removeVatForNonVatCompany(document: CashInvoiceModel) {
+        if (getProfile().me?.company?.isVat == false) {
+            document.isVat = false
+            document.setVatRate(0)
+        }
     }
 
     override fun loadOnlineSlip(
@@ -220,33 +276,7 @@
      * กำหนด Status color และ Text
      * */
     override fun getStatusModel(enumStatus: String): DocumentStatusModel {
-        // "void" is rewritten to "voidd" so it matches the enum constant; any other name that is
-        // not a constant makes valueOf throw.
-        return when (CashInvoiceStatus.valueOf(enumStatus.replace("void", "voidd", false))) {
-            CashInvoiceStatus.awaiting -> {
-                DocumentStatusModel(
-                    context.getString(R.string.awaiting_invoice),
-                    -0x666667
-                )
-            }
-            CashInvoiceStatus.approved -> {
-                DocumentStatusModel(context.getString(R.string.payment_due), -0x450bf)
-            }
-            // Paid, the state isPaid checks for, gets its own label and colour.
-            CashInvoiceStatus.paid -> {
-                DocumentStatusModel(context.getString(R.string.paid), -0xd458e9)
-            }
-            CashInvoiceStatus.voidd -> {
-                DocumentStatusModel(context.getString(R.string.void2), -0x40e1d2)
-            }
-            else -> {
-                // Constants without a branch of their own share the new-status label.
-                DocumentStatusModel(
-                    context.getString(R.string.new_status),
-                    -0xffffff
-                )
-            }
-        }
+        return StatusAppearance.forStatusName(enumStatus).toModel(context)
     }
 
     /**
@@ -263,7 +293,13 @@
         shareType: Int,
         printType: SessionManager.Language
     ): JsonParams {
-        val params: JsonParams = super.buildShareParams(shareType, printType)
+        return tagDocumentType(super.buildShareParams(shareType, printType))
+    }
+
+    /**
+     * Marks outgoing parameters as belonging to a cash invoice and returns the same object.
+     */
+    private fun tagDocumentType(params: JsonParams): JsonParams {
         params.put("documentType", getDocumentType().getId())
         return params
     }
